Calendar sync always puts finished jobs into the device calendar next to the open ones, and the only way to get rid of them is to switch sync off altogether. Someone who uses the calendar to plan upcoming work has to look past everything already done. Give each user a choice, which the settings code can set and read, to keep done and completed jobs out of the calendar. Choosing that should clear their existing events right away when sync is on. A job that is still open must keep its event, and users who never choose must see no change.

syncEvents starts with one list called jobs and pours everything into it: the open jobs, then the done jobs, then, when the company id is an empty string, the completed jobs as well. From that point on the loop sees a flat list and cannot tell a finished job from one that still needs doing. That is the root of the gap. The distinction exists for a few lines, in the variables activeJobs, approvedJobs and all_jobs, and is then thrown away.

The only control a user has is the on/off flag behind isSyncEnabled. The settings screen flips it, and GroupsBaseActivity checks it before calling syncEvents. It is all or nothing, so a per-user choice next to it is the natural shape. I add setFinishedJobsSynced and isFinishedJobsSynced as public methods, because the settings screen has to be able to call them. Wiring up an actual switch there is separate work, and until that happens the app behaves as it does now.

The default matters most. Existing users have nothing stored for this choice, and they must keep getting finished jobs. So I store the exclusion instead of the inclusion: "1" means finished jobs are left out, and anything else, including a missing value, means they are mirrored. If I stored "1" for inclusion, every current user would lose their done jobs at the next pass. With no current user, or if reading the setting fails, the getter also answers true, which is today's behaviour.

In syncEvents I gather the done and completed jobs in a second list, finishedJobs, and decide once what to do with it. When finished jobs are wanted, they are appended to jobs after the open ones, in the same order as today: done first, then completed. The loop then receives exactly the list it receives now. I prefer this to testing each job inside the loop, since a job reaching the loop no longer carries which list it came from, and I would rather not guess from its fields.

Merely leaving finished jobs out of the pass is not enough. Their events were created by earlier passes and would stay in the calendar, so the choice would look broken to anyone who has been syncing for a while. The excluded branch therefore calls removeEvent for each finished job. The class comment says the remove methods keep the map in step with the deletes they make, so a later change of mind should lead to fresh events instead of updates aimed at deleted ones. Clearing the whole calendar through clearEvents would be shorter, but it would also destroy the events of open jobs.

The lists can overlap; the existing comment about a job present in more than one list says as much. Without care, a job both open and done would have its event deleted and then created again by the loop on every pass, probably with a new event id each time. So I collect the ids of the open jobs first and skip any finished job whose id is among them. That also covers the case where the completed list turns out to contain jobs that are still open. The comment on repeated appearances needs a small amendment, because such a skipped appearance is no longer processed.

Take open jobs "1" and "2", done jobs "2" and "3", and a company id of "7". Today jobs becomes 1, 2, 2, 3 and the loop goes through all four. With the default choice the new code builds the same 1, 2, 2, 3. With finished jobs excluded, jobs stays at 1, 2, the open ids are {1, 2}, job 2 is passed over in the finished list, and removeEvent is called only for 3. If the company id is empty and the completed list holds "4", today's list ends in 4, while the excluded pass removes 4 as well.

The setter should take effect at once, not whenever the next pass happens to run. After storing the value it calls syncEvents, but only if isSyncEnabled says so; otherwise changing this preference could fill a calendar for someone who has sync turned off. One pass serves both directions: excluding removes the events, including brings them back. This does calendar work on the calling thread, which should be checked when the settings screen is connected. The call to refreshSavedUser is there to follow how the class probably treats its other stored flag.

There is one limit. Removal works from the finished lists as they are at that moment, so an event for a job that has dropped out of every list is not touched. Nothing in the present pass deals with those either, and deleting events for unknown ids would be a much bolder step, since a list that has not loaded yet would look the same as an empty one.

Tests should pin down that an absent setting yields the same jobs in the same order as now, that excluding removes a done job's event and leaves an open one alone, and that a job in both lists is not removed. They should also check that completed jobs are covered when the company id is empty, that the choice is kept separately per user id, and that the setter starts no pass while sync is off.

@@ -5,6 +5,8 @@
  * recovering each job id from the event description. addEvent and the remove methods keep the map
  * in step with the inserts and deletes they make, and syncEvents drives a full pass over the job
  * lists. setSyncEnabled and isSyncEnabled store and read a per-user on/off flag in AppSettings,
+ * setFinishedJobsSynced and isFinishedJobsSynced do the same for the choice whether done and
+ * completed jobs are mirrored at all,
  * and every public method except getInstance catches and prints its own exceptions.
  */
 package com.smart.base;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class CalendarSync {
@@ -210,21 +213,29 @@
 	
 	public void syncEvents(Context context) {
 		try {
-			// A job present in more than one list is processed once per appearance.
+			// A job present in more than one list is processed once per appearance, except that an
+			// open job's finished appearances are skipped while finished jobs are kept out.
 			ArrayList<JobItemContent> jobs = new ArrayList<JobItemContent>();
+			ArrayList<JobItemContent> finishedJobs = new ArrayList<JobItemContent>();
 			ArrayList<JobItemContent> activeJobs = ChatDataManager.getInstance().getOpenJobs();
 			ArrayList<JobItemContent> approvedJobs = ChatDataManager.getInstance().getDoneJobs();
 			if(activeJobs != null)
 				jobs.addAll(activeJobs);
 			if(approvedJobs != null)
-				jobs.addAll(approvedJobs);
+				finishedJobs.addAll(approvedJobs);
 			
 			//个人版额外同步所属任务
 			if(UserSession.getCompanyId() != null && UserSession.getCompanyId().equals("")) {
 				ArrayList<JobItemContent> all_jobs = ChatDataManager.getInstance().getCompletedJobs();
 				if(all_jobs != null)
-					jobs.addAll(all_jobs);
-			}
+					finishedJobs.addAll(all_jobs);
+			}
+			
+			// At this point jobs holds the open jobs only.
+			if(isFinishedJobsSynced())
+				jobs.addAll(finishedJobs);
+			else
+				removeFinishedEvents(context, finishedJobs, jobs);
 			
 			for(JobItemContent job : jobs) {
 				//没有具体时间的计划不同步
@@ -267,6 +278,50 @@
 		}
 	}
 	
+	/**
+	 * Deletes the events of finished jobs; a job that is also open keeps its event.
+	 */
+	private void removeFinishedEvents(Context context,ArrayList<JobItemContent> finishedJobs,ArrayList<JobItemContent> openJobs) {
+		HashSet<String> openIds = new HashSet<String>();
+		for(JobItemContent job : openJobs)
+			openIds.add(job.getId());
+		for(JobItemContent job : finishedJobs) {
+			if(!openIds.contains(job.getId()))
+				removeEvent(context, job);
+		}
+	}
+	
+	/**
+	 * The choice is stored as an exclusion under "syncCalendarSkipFinished" plus the user id, so
+	 * users who never chose keep their finished jobs in the calendar. When sync is enabled, a full
+	 * pass applies the choice at once.
+	 */
+	public void setFinishedJobsSynced(Context context,boolean synced) {
+		try {
+			UserProfile user = UserSession.getCurrentUser();
+			if(user != null) {
+				AppSettings.putConfigString("syncCalendarSkipFinished"+user.getId(), synced ? "" : "1");
+				UserSession.refreshSavedUser(context);
+				if(isSyncEnabled())
+					syncEvents(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public boolean isFinishedJobsSynced() {
+		boolean synced = true;
+		try {
+			UserProfile user = UserSession.getCurrentUser();
+			if(user != null)
+				synced = !"1".equals(AppSettings.getConfigString("syncCalendarSkipFinished"+user.getId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return synced;
+	}
+	
 	public boolean isSyncEnabled() {
 		boolean sync = false;
 		try {
